Some replies to the registered devices request leave the activation flow without a usable outcome. When an element matches but the flow's request value is not 15, 9, 7 or 3, nothing is sent at all. Other failures do send FAIL 4001 but give no reason: a missing management token, unusable download info, a body with no matching element, and a non-success HTTP status. Each of these should end in FAIL 4001 with a specific explanation in errString. For a body without a match, that means the codes and message ids received. Successful outcomes, result codes and errCode values must stay as they are.

The callback's job is to turn one server reply into one next step for the flow. Two things stop it from doing that cleanly. The switch on mUIMediatorRequest has no branch for an unexpected value, and most of the places that send FAIL 4001 do so without writing anything to errString.

The first gap is the more serious. The comment under the switch says it outright: a request value other than 15, 9, 7 or 3 sends nothing, yet isExistID still suppresses the failure below. The match sets the flag, the switch falls through without acting, the loop ends, and the no-match branch is skipped because the flag is true. Whoever waits for a result from the flow probably goes on waiting.

The second gap is about telling failures apart. The catch block stores the exception message in errString, so that field is evidently where a reason belongs. A missing management token for request 15, download info that offers nothing usable for request 3, a body without a match and a non-success HTTP status all send the same FAIL 4001 with errString untouched. The no-match case is the worst of them, because it also sets errCode to null and so discards the one remaining clue.

I want one small private method that writes the reason and then sends FAIL 4001, used by every failure inside onResponse. Setting the field at each site would also work, but it is the pattern that has already been forgotten four times. With the reason as a parameter, a failure cannot be written without deciding what to say. The order matters too: errString has to be set before sendResponse, since the receiver probably reads mEsErrorCode as part of handling the result.

For the unexpected request value I add a default branch that fails with the request value in the text. An alternative is to leave isExistID false there and let the no-match failure fire. That would be misleading, because an element did match, and it would also clear errCode. Failing inside the switch keeps the element's own response code in errCode and leaves the flag with its present meaning.

Take a matching element while mUIMediatorRequest is 5. Under the present lines no case applies, the loop breaks, isExistID is true and the flow receives nothing. Under the new lines the default branch sets errString to "no registeredDevices step for request 5" and sends FAIL 4001 once. The no-match block stays quiet because the flag is still set, so there is no second response.

For a body without a match, the useful information is what did arrive. I collect the response code and message id of each element that is passed over. The right spot is after the hand-off branch: a match leaves the loop with break and a handed-on element leaves the method with return, so only skipped elements reach the end of the iteration. The hand-off for 1026, 1001, 1005, 1003 and 1111 still happens at the same moment, and nothing collected before it is used.

Suppose the body holds two elements that do not match, one with code 1010 and message id 1240, the other with code 1004 and message id 1241. Today the flow gets FAIL 4001 with errCode null and no errString from this branch. With the change it gets the same FAIL 4001 and the same null errCode, plus the text "no registeredDevices element matched, got code/message id 1010/1240, 1004/1241". An empty list collects nothing and gets its own sentence, since an empty reply and an unrecognised one point at different problems. I leave errCode null on purpose: something may already tell this case apart by it.

Request 3 has the longest branch, with four outcomes nested deep inside the loop, and its final failure needs a reason as well. I move that decision into a private method of its own. The order stays the same: an existing eSIM gives SUCCESS 1004 with mProvisioningRequired false, a pre-activation field sends message 13, a Tc URL sets tcCheckCase and mProvisioningRequired and gives SUCCESS 1006, and anything else fails. The three log texts stay as well. The switch then reads as a short list of steps, and the new default branch is easy to spot.

That method still runs inside the existing try block, so an exception from applyDownloadInfo ends up in the same catch as before. I declare it with throws Exception, because the code it holds is covered today by a catch of Exception, and I do not want the move to depend on which exceptions applyDownloadInfo declares. The catch block goes through the shared failure method too, with the exception message passed on unchanged. If that message is null, errString is null as it is today; making up a text for that case is a separate question.

The HTTP branch keeps the status in errCode, and the reason repeats it in words. A 503 reply currently fails with FAIL 4001 and no text; afterwards errString reads "registeredDevices request failed with HTTP status 503". The class comment and the comment below the switch also need updating, since the latter describes the silence that goes away. BaseActivationFlow creates this callback by passing itself, and nothing here asks more of it than that.

Two points deserve a check before this goes in. One is whether any code shows errString directly to a user, because these texts are meant for diagnosis. The other is whether some request value outside the four relies on the silence. I think that is unlikely, since an unanswered request looks like an oversight rather than a contract, but it is the one place where a caller now receives a result it did not receive before.

Tests should pin down that each failing path sends FAIL 4001 exactly once and that errString is already set when sendResponse is called. They should cover an unhandled request value with a match, request 15 without a token, request 3 with nothing usable, an empty body, a body of skipped elements and a non-success status. For request 3 they should also assert the two success codes and message 13, since that branch moves. A skipped element followed by one with code 1026 should still reach startServiceCall and send no failure.

@@ -4,7 +4,8 @@
  * "registeredDevices" is placed on the flow and refined while the body is read. Depending on the
  * request, a match leads to a web sheet request, activation statuses, message 13 on the flow's
  * handler, or a result code. A fixed set of server codes is handed to flow.startServiceCall, and
- * other failures are reported as FAIL with 4001.
+ * other failures, among them a match for a request value with no step here, are reported as FAIL
+ * with 4001 and a reason in errString.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -47,6 +48,8 @@
                 // Set once an element matches; it keeps the no-match failure below from firing
                 // after a handled element.
                 boolean isExistID = false;
+                // Code and message id of every element passed over, for the no-match reason.
+                StringBuilder skipped = new StringBuilder();
                 for (RegisteredDevicesResponse data : dataList) {
                     OdsaLog.d(JsonLogger.format(data));
                     flow.mEsErrorCode.errCode = String.valueOf(data.getResponseCode());
@@ -63,7 +66,7 @@
                                 if (mnmToken != null) {
                                     flow.requestPreActivationWebSheet(mnmToken);
                                 } else {
-                                    flow.sendResponse(OdsaResultCode.FAIL, 4001);
+                                    failWithReason("no management token in the response");
                                 }
                                 break;
                             case 9:
@@ -74,32 +77,18 @@
                                 flow.mFlowHandler.sendEmptyMessage(13);
                                 break;
                             case 3:
-                                // Request 3 checks in order: download info showing an existing
-                                // eSIM gives SUCCESS 1004 with no provisioning; else a
-                                // pre-activation field continues with message 13; else a Tc URL
-                                // sets tcCheckCase and provisioning and gives SUCCESS 1006; else
-                                // FAIL 4001.
-                                boolean isEsimExist = BaseActivationFlow.applyDownloadInfo(flow, data);
-                                if (isEsimExist) {
-                                    flow.mProvisioningRequired = false;
-                                    flow.sendResponse(OdsaResultCode.SUCCESS, 1004);
-                                } else if (flow.webSheetInfo.hasWebSheetPreActivationField()) {
-                                    OdsaLog.d("WebSheetPreActivationField is exist");
-                                    flow.mFlowHandler.sendEmptyMessage(13);
-                                } else if (flow.webSheetInfo.hasTcUrl()) {
-                                    OdsaLog.d("TcUrl is exist");
-                                    flow.tcCheckCase = true;
-                                    flow.mProvisioningRequired = true;
-                                    flow.sendResponse(OdsaResultCode.SUCCESS, 1006);
-                                } else {
-                                    OdsaLog.d("unexpected server response");
-                                    flow.sendResponse(OdsaResultCode.FAIL, 4001);
-                                }
+                                // Request 3 depends on the download info in the element.
+                                continueWithDownloadInfo(data);
+                                break;
+                            default:
+                                // Any other request has no step here, so the flow fails rather
+                                // than being left without an answer.
+                                failWithReason("no registeredDevices step for request "
+                                        + flow.mUIMediatorRequest);
                                 break;
                         }
                         // Leaves the loop after the first match, so later elements are never
-                        // examined. A request value other than 15, 9, 7 or 3 sends nothing, yet
-                        // isExistID still suppresses the failure below.
+                        // examined.
                         break;
                     } else if (data.getResponseCode() == 1026 ||
                             data.getResponseCode() == 1001 ||
@@ -109,27 +98,64 @@
                         flow.startServiceCall("registeredDevices", serviceCall, this, response);
                         return;
                     }
+                    // Only an element that neither matched nor was handed on gets here.
+                    if (skipped.length() > 0) {
+                        skipped.append(", ");
+                    }
+                    skipped.append(data.getResponseCode()).append('/').append(data.getMessageId());
                 }
 
                 // No element matched or was handed on, which includes an empty body, so errCode is
-                // cleared and FAIL 4001 is sent.
+                // cleared and FAIL 4001 is sent. The reason lists what was received instead.
                 if (!isExistID) {
                     flow.mEsErrorCode.errCode = null;
-                    flow.sendResponse(OdsaResultCode.FAIL, 4001);
+                    failWithReason(skipped.length() == 0
+                            ? "registeredDevices response has no elements"
+                            : "no registeredDevices element matched, got code/message id "
+                                    + skipped);
                     OdsaLog.d("there is no message ID in the response");
                 }
 
             } else {
                 OdsaLog.d("registeredDevices Request failed");
                 // A non-success HTTP status fails with the HTTP status still in errCode.
-                flow.sendResponse(OdsaResultCode.FAIL, 4001);
+                failWithReason("registeredDevices request failed with HTTP status "
+                        + response.rawResponse.code());
             }
         } catch (Exception e) {
             OdsaLog.d("RegisteredDevices Response is not correct : " + e.getMessage());
             // Exceptions from reading the body or from the flow calls above are reported as FAIL
             // 4001, with their message as errString.
-            flow.mEsErrorCode.errString = e.getMessage();
-            flow.sendResponse(OdsaResultCode.FAIL, 4001);
+            failWithReason(e.getMessage());
         }
     }
+
+    // Picks the step for request 3, checking in order: download info showing an existing eSIM
+    // gives SUCCESS 1004 with no provisioning; else a pre-activation field continues with message
+    // 13; else a Tc URL sets tcCheckCase and provisioning and gives SUCCESS 1006; else FAIL 4001.
+    // Exceptions are left to the catch in onResponse.
+    private void continueWithDownloadInfo(RegisteredDevicesResponse data) throws Exception {
+        boolean isEsimExist = BaseActivationFlow.applyDownloadInfo(flow, data);
+        if (isEsimExist) {
+            flow.mProvisioningRequired = false;
+            flow.sendResponse(OdsaResultCode.SUCCESS, 1004);
+        } else if (flow.webSheetInfo.hasWebSheetPreActivationField()) {
+            OdsaLog.d("WebSheetPreActivationField is exist");
+            flow.mFlowHandler.sendEmptyMessage(13);
+        } else if (flow.webSheetInfo.hasTcUrl()) {
+            OdsaLog.d("TcUrl is exist");
+            flow.tcCheckCase = true;
+            flow.mProvisioningRequired = true;
+            flow.sendResponse(OdsaResultCode.SUCCESS, 1006);
+        } else {
+            OdsaLog.d("unexpected server response");
+            failWithReason("no eSIM, pre-activation field or Tc URL in the download info");
+        }
+    }
+
+    // Sends FAIL 4001. The reason is stored first, so that it is in place when the result arrives.
+    private void failWithReason(String reason) {
+        flow.mEsErrorCode.errString = reason;
+        flow.sendResponse(OdsaResultCode.FAIL, 4001);
+    }
 }
